One malformed row in a server reply, such as a line with too few ";" fields or a non-numeric quantity, currently stops the whole order window from building. That table and every later supplier table never appear, and their slots stay empty. A bad row should be reported and skipped, and every valid row and table should still be shown and usable.

Inside cutstring, each "#"-separated line of a kept block is split on ";" and turned straight into a Fromserver. Fields 4 to 7, 10 and 11 go through Integer.parseInt, and field 8 goes through Double.parseDouble. The parse has no protection. As the comment on it says, a short line or a non-numeric field throws, and the catch at the bottom stops this table and all later ones, leaving their array slots null. The comment reads like a warning, but the behaviour is a bug. A supplier sending a single blank quantity hides that supplier's table and every supplier after it. The window was already laid out as a grid of lengt * 2 rows, so the missing tables also leave empty rows.

The catch belongs around the single row, not the whole build. I wrap only the Fromserver construction, catch NumberFormatException and ArrayIndexOutOfBoundsException (the two failures this line can produce), print which line of which block was dropped in the file's usual System.out.println style, and carry on. Blank lines, such as those from a doubled "#", are skipped silently. They carry no data and would otherwise always be reported as short. I keep the outer try/catch as it is, because it still guards failures that have nothing to do with row parsing.

Skipping rows has a knock-on effect. Right now setTable is called with linesplit.length, and setTable reads exactly that many entries from arraylist[i]. Once a line can be dropped, the list can be shorter than the split, and setTable would throw IndexOutOfBoundsException on the first missing entry. That would escape cutstring's per-row handling and kill the table again. So the call has to pass arraylist[i].size() instead, which matches how the delete and quantity listeners already call setTable. Together these two points are the whole fix.

Edge cases. If the dropped line is the first one, it also carried the "title:::" prefix. The next row then becomes the first row, and its code has no ':'. The title-stripping tokenizer in setTable then fails on its second nextToken and leaves the code alone, which is the correct result. If every line of a block is bad, the list is empty and setTable runs with zero rows. Its arraytoshow[0][0] access throws inside its own try, but the label and an empty model with the ten column titles are still set, so the block shows as an empty table with working buttons. The title label does not depend on the rows, because arraytitles comes from splitting the whole block on ":::".

Take an example: a block "A:::P001;F1;N1;L1;2;10;0;10;250;d;3;0;b#P002;F2;N2;L2;x;10;0;10;300;d;3;0;b" followed by a second valid block. Today the "x" throws after P001 has been added. No panel, scroll pane or label is created for this table, and the second block is never built. With the fix, P002 is reported and skipped. The table shows one row, P001, with a total of 500, and the second block is built normally. A test should feed exactly this input and check that two tables exist, that the first has one row, and that the second is fully populated.

@@ -152,11 +152,19 @@
 
                     String[][] arraytoshow = new String[linesplit.length][6];
                     for (int j1 = 0; j1 < linesplit.length; j1++) {
+                    // blank lines carry no row
+                    if(linesplit[j1].trim().isEmpty()){continue;}
                     String[] datasplit = linesplit[j1].split(";");
                     // Needs at least 13 fields; field 8 is parsed as a double and truncated, e.g.
-                    // "12.9" becomes 12. A short line or a non-numeric field throws, and the catch
-                    // below then stops this and all later tables, leaving their array slots null.
+                    // "12.9" becomes 12. A short line or a non-numeric field is reported and
+                    // skipped, so the valid rows of this table and all later tables are still
+                    // built; the list can therefore be shorter than linesplit.
+                    try{
                     arraylist[i].add(new Fromserver(datasplit[0], datasplit[1], datasplit[2], datasplit[3],Integer.parseInt(datasplit[4]),Integer.parseInt(datasplit[5]),Integer.parseInt(datasplit[6]),Integer.parseInt(datasplit[7]),(int)Double.parseDouble(datasplit[8]),datasplit[9],Integer.parseInt(datasplit[10]),Integer.parseInt(datasplit[11]),datasplit[12]));
+                    }
+                    catch(NumberFormatException | ArrayIndexOutOfBoundsException e){
+                        System.out.println("skipped line "+j1+" of "+arraytitles[0]+": "+e);
+                    }
                 }
                 arraypanel[i] = new JPanel();
                 arraybutton[i] = new JButton(db.l(Main.lang, "V_SEND"));
@@ -176,7 +184,8 @@
                 deleteButton(i);
                 sendCmd(i);
                 viewButton(i);
-                setTable(i,linesplit.length);
+                // Skipped lines are not in the list, so only its real size may be shown.
+                setTable(i,arraylist[i].size());
                 arrayscroll[i] = new JScrollPane(arraytable[i]);
 
                 arraypanel[i].add(arraylabelname[i]);
